The order comment screen cannot be trusted to show the loaded evaluation. The label chips are coloured by selection, but nothing puts the label's name on them. A chosen label without a name, a missing full label list, or a star value that is not a number (for example "4,5") throws inside the success callback and takes the screen down. A later delivery without data empties the stored comment while its images stay on screen, so tapping one crashes. A delivery without a rating or text leaves the earlier values in place. The screen should show exactly the comment it last received.

The screen asks CommentViewModel for the comment of one order and fills two adapters, a rating bar and a text view when orderCommentMutable delivers. I want to check that rendering path against incomplete or odd data, because a view-only screen should never fail on what the server sends.

The first gap is in the label adapter. Its onBindView picks a text colour and a background drawable from isSelected(), and that is all it does. Nothing in it sets the text of tvTab, so the chip probably shows up as an empty coloured pill. The item layout might bind the name on its own, and that still has to be checked. The image adapter loads its picture with Glide by hand, though, which suggests the shared adapter does not bind item data automatically. Calling setText with getLabelName() on every bind is correct either way. It also matters for recycling: a recycled chip otherwise keeps whatever text it had.

The second gap is the matching loop inside onSuccess. It guards getLabelList() against null and emptiness, then calls getEvalLabelList().size() and labelName.equals(...) without any check. Take a comment whose chosen labels are present but whose full label list is null: the inner loop throws a NullPointerException before any adapter is filled. Take a chosen label with a null name: equals is called on null and throws the same way. Both happen inside the observer, so the activity crashes instead of showing the rest of the comment.

I am moving the marking into a small private method that takes the bean. It returns early when either list is missing and skips a chosen label whose name is null. Everything else about the matching stays as it is. The comparison remains an exact equals on the name, a name that matches several entries still marks all of them, and a name with no match still marks nothing. I considered also clearing every selected flag before marking. I am leaving that out, because the current code never clears flags the server may already have set, and re-marking the same bean is harmless anyway.

The third gap is the star value. The code checks StringUtil.isEmpty and then calls Float.valueOf on the string. Anything non-empty that is not a float, such as "4,5" or "four", throws NumberFormatException in the callback. "NaN" parses without error and would reach setRating as NaN. A second private method parses the string with Float.parseFloat, catches NumberFormatException, and turns NaN or a negative number into zero stars. An empty string also gives zero. With "4" the result is 4.0, as today. With "4.5" it is 4.5, as today. With "4,5" the current lines crash, and the new lines show no stars while the images, labels and text still appear.

The fourth problem comes from the order of the first lines of onSuccess. The field orderCommentBean is assigned from getData() before the null check. The image click listener reads orderCommentBean.getAttachList() when the tap happens, not when the cell is bound. Suppose one delivery has brought images and a later one has no data. This can probably happen when the ViewModel keeps its LiveData across a recreation and a fresh request then answers without data. The field then becomes null while the adapter still shows the earlier images, and a tap throws. I am reading the data into a local first and assigning the field only once the data is known to be present. That way the field always describes what is on screen, and the click listener itself does not change.

The fifth problem is stale state. The adapters receive whatever getAttachList() and getEvalLabelList() return, possibly null, and the rating and text are set only when present. A second delivery without text therefore keeps the earlier text, and one without a rating keeps the earlier stars. I want every delivery that carries data to define the whole screen. The rating is always set from the parsed value, which is zero when the value is missing. The text is always set, to an empty string when the content is empty. A missing list is handed to the adapters as an empty ArrayList, so old entries do not linger and the adapters never receive null. That needs one new import, java.util.ArrayList.

On a first load the visible result does not change for well-formed data. The rating bar and text view start blank, so setting zero stars or an empty string there looks the same as not setting them. The only difference on a well-formed first load is that the chips now carry their names.

For the empty lists I use the conditional form inline, not a local variable, so the value passed keeps the type the getter already declares. getAttachList() must return ArrayList<String>, since it is already handed to putStringArrayList. The label list's exact declared type does not matter, because setData already accepts it today, and the conditional with an ArrayList of the same element type stays compatible.

I am leaving out a few tempting extras. The rating bar's interactivity is decided elsewhere. onFailed should stay empty as the task does not touch failures. The request in setViewDataBinding and the intent extra "id" stay exactly as they are, so the two places that start this activity with a bundle are unaffected.

The comments have to follow the code. The file header needs to say that a missing list shows as empty, that a missing or unreadable star count shows as no stars, and that chips show their names. The field comment needs to say that a delivery without data leaves the field alone. The label adapter comment gains the name. In the observer, the sentence "Rating and text are set only when present" becomes false and is replaced, and the matching rules move into the helper's documentation, where they remain accurate.

A test should pin down the following. A comment whose chosen labels include a null name and whose full list is null binds without throwing and shows no chips. A star string of "4,5" gives a rating of zero while the content still appears. "4" gives four stars and "4.5" four and a half. A second delivery with null data after a full one leaves the images tappable and opens the viewer with the first comment's list. A second delivery with empty content clears the text view.

One more boundary: a chosen label that appears twice in the chosen list simply marks the same entries twice, which is harmless. A full label list containing entries with null names never matches, because equals is called on the non-null chosen name with the null entry name as the argument, and that returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating left on one order: star count, text, attached images and evaluation labels.
  * setViewDataBinding reads the order id from the intent extra "id", asks CommentViewModel for the
- * comment and builds two adapters that start without data. When orderCommentMutable delivers, the
- * observer marks the chosen labels in the full label list, then fills both adapters, the rating
- * bar and the text. Tapping an image opens PhotoViewActivity; labels are only displayed.
+ * comment and builds two adapters that start without data. When orderCommentMutable delivers a
+ * comment, the observer marks the chosen labels in the full label list, then fills both adapters,
+ * the rating bar and the text; a missing list shows as empty, a missing or unreadable star count
+ * as no stars and missing text as no text. Each label chip shows its name. Tapping an image opens
+ * PhotoViewActivity; labels are only displayed.
  */
 package cn.com.dallazo.tms_driver.activity.order;
 
@@ -31,11 +33,15 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 public class OrderCommentActivity extends BaseActivity {
 
     private String id = "";
     /**
-     * Holds the latest loaded comment; image taps read its attachment list at click time.
+     * Holds the latest comment that was bound to the screen; image taps read its attachment list
+     * at click time. A delivery without data leaves it unchanged, so it always matches the images
+     * on screen.
      */
     private OrderCommentBean orderCommentBean;
     private CommonAdapter<String> imageAdapter;
@@ -83,13 +89,15 @@
             }
         };
 
-        // Selected labels get blue text on tab_blue_selector and the rest get black text on
-        // tab_gray_selector; there is no click handler, so selections cannot be changed here.
+        // Every chip shows the label name. Selected labels get blue text on tab_blue_selector and
+        // the rest get black text on tab_gray_selector; there is no click handler, so selections
+        // cannot be changed here.
         tabAdapter = new CommonAdapter<OrderCommentBean.EvalLabel>(this, 6) {
             @Override
             public void onBindView(BaseRecyclerViewHolder holder, OrderCommentBean.EvalLabel o, int position) {
                 ViewDataBinding dataBinding = holder.getDataBinding();
                 ItemTabBinding binding = (ItemTabBinding) dataBinding;
+                binding.tvTab.setText(o.getLabelName());
                 if (o.isSelected()) {
                     binding.tvTab.setTextColor(Color.parseColor("#0499FF"));
                     binding.tvTab.setBackground(getDrawable(R.drawable.tab_blue_selector));
@@ -120,46 +128,80 @@
         this.viewModel.orderCommentMutable.observe(this, new MObserver<ResultBean<OrderCommentBean>>() {
             @Override
             public void onSuccess(ResultBean<OrderCommentBean> orderCommentBeanResultBean) {
-                // If the data is missing, the screen keeps its empty state.
-                orderCommentBean = orderCommentBeanResultBean.getData();
-                if (orderCommentBean == null) {
+                // If the data is missing, the screen keeps what it shows now, and orderCommentBean
+                // keeps the comment behind it, so image taps still match the images on screen.
+                OrderCommentBean data = orderCommentBeanResultBean.getData();
+                if (data == null) {
                     return;
                 }
+                orderCommentBean = data;
 
                 // Each chosen label marks the entry with the same name in the full label list.
-                // Images and labels are bound whether or not a label was chosen.
-                if (orderCommentBean.getLabelList() != null && orderCommentBean.getLabelList().size() > 0) {
-                    // Matching is by name. A chosen name that matches several entries marks all of
-                    // them, and a name with no match marks nothing.
-                    for (int i = 0; i < orderCommentBean.getLabelList().size(); i++) {
-                        String labelName = orderCommentBean.getLabelList().get(i).getLabelName();
-                        for (int j = 0; j < orderCommentBean.getEvalLabelList().size(); j++) {
-                            if (labelName.equals(orderCommentBean.getEvalLabelList().get(j).getLabelName())) {
-                                orderCommentBean.getEvalLabelList().get(j).setSelected(true);
-                            }
-                        }
-                    }
+                // Images and labels are bound whether or not a label was chosen, and a missing
+                // list is bound as an empty one so no earlier entries stay on screen.
+                markSelectedLabels(data);
+                imageAdapter.setData(data.getAttachList() != null
+                        ? data.getAttachList() : new ArrayList<String>());
+                tabAdapter.setData(data.getEvalLabelList() != null
+                        ? data.getEvalLabelList() : new ArrayList<OrderCommentBean.EvalLabel>());
+
+                // Every delivery sets both the rating and the text, so nothing is left over from
+                // an earlier comment. The star string is parsed as a float, so "4" shows four
+                // stars; a missing or unreadable value shows no stars, and missing text no text.
+                binding.ratingBar.setRating(parseStarNumber(data.getStarNumber()));
+                binding.tvContent.setText(StringUtil.isEmpty(data.getContent()) ? "" : data.getContent());
+            }
+
+            // A failed load leaves the screen as it was.
+            @Override
+            public void onFailed(ResultBean<OrderCommentBean> orderCommentBeanResultBean) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks every entry of the full label list whose name equals the name of a chosen label.
+     * Matching is by exact name: a chosen name that matches several entries marks all of them, and
+     * a name with no match marks nothing. A chosen label without a name is skipped, and a comment
+     * without a chosen or a full label list has nothing to mark.
+     */
+    private void markSelectedLabels(OrderCommentBean bean) {
+        if (bean.getLabelList() == null || bean.getEvalLabelList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getLabelList().size(); i++) {
+            String labelName = bean.getLabelList().get(i).getLabelName();
+            if (labelName == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getEvalLabelList().size(); j++) {
+                OrderCommentBean.EvalLabel label = bean.getEvalLabelList().get(j);
+                if (labelName.equals(label.getLabelName())) {
+                    label.setSelected(true);
                 }
-                imageAdapter.setData(orderCommentBeanResultBean.getData().getAttachList());
-                tabAdapter.setData(orderCommentBeanResultBean.getData().getEvalLabelList());
-
-                // Rating and text are set only when present. The star string is parsed as a float,
-                // so "4" shows four stars.
-                if (!StringUtil.isEmpty(orderCommentBean.getStarNumber())) {
-                    binding.ratingBar.setRating(Float.valueOf(orderCommentBeanResultBean.getData().getStarNumber()));
-                }
-
-                if (!StringUtil.isEmpty(orderCommentBean.getContent())) {
-                    binding.tvContent.setText(orderCommentBeanResultBean.getData().getContent());
-                }
-            }
-
-            // A failed load leaves the screen as it was.
-            @Override
-            public void onFailed(ResultBean<OrderCommentBean> orderCommentBeanResultBean) {
-
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Reads the star string as a float, so "4" gives four stars and "4.5" four and a half. An
+     * empty, unreadable, negative or NaN value gives no stars instead of failing the whole screen.
+     */
+    private float parseStarNumber(String starNumber) {
+        if (StringUtil.isEmpty(starNumber)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(starNumber);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        return stars;
     }
 
     @Override
